DrawLinesAction aligns every child left-to-right, whatever the direction of the surrounding layout. An alignment that depends on direction therefore cannot follow a right-to-left layout, and children meant for the leading edge stay on the left. Let code that holds an action ask it, through a withLayoutDirection method, for an action with the same owner and mode that aligns in a given LayoutDirection. This must work for both modes. Asking for the direction an action already has should give back that same action. Actions built with the existing two-argument constructor must keep aligning left-to-right.

Both branches of invoke finish the same way. They pack the child's size and the available space into longs, pass them to the alignment, and place the child at the x and y unpacked from the result. The third argument to align is the constant LayoutDirection.Ltr in each branch. The alignment is thus able to take a direction, but this class never gives it any other. Nothing in the constructor or the fields lets a caller say otherwise, and the header comment even states left-to-right as a rule.

This matters for any alignment that reads start and end relative to direction. Take a 40-by-20 child in mode 1 with widthA 100 and widthB 20, aligned to the start. Today align receives 40<<32 | 20, 100<<32 | 20 and Ltr, so a start alignment probably answers 0, and the child goes to x 0, y 0. In a right-to-left layout the wanted place is the right edge, x 60. With the direction carried by the action, align gets the same two packed sizes and the right-to-left value. It then probably answers 60<<32, which unpacks to x 60, y 0. The mirroring itself belongs to the alignment, so that part should be confirmed there.

The obvious option is a public three-argument constructor, but it does not suit how the actions come to exist. PlaceableMeasurePolicy creates both of them with new DrawLinesAction(this, (byte) 1) and new DrawLinesAction(this, (byte) 0) and keeps them in final fields. The layout direction is probably known only later, when a layout is measured. A mutable direction on the action would be worse, since one instance may serve several placements and a late change would leak from one to the next. So I want a method that derives a new action from an existing one, with every field still final.

withLayoutDirection copies owner and mode and replaces only the direction. The three-argument constructor it needs stays private, which leaves a single way to choose a direction. When the requested direction is the one the action already holds, the method returns this. The instance is immutable, so handing it back is safe, and a left-to-right caller allocates nothing when asking a default action for Ltr. The derived action refers to the same owner object rather than a copy, so it still works from that owner's state.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with LayoutDirection.Ltr, so the owner's two construction calls compile as before and the align calls receive exactly the value they receive now. A caller will notice only the new method and a new public layoutDirection field, which sits beside owner and mode in the same style. I add no special handling for a null direction; it would simply be passed on to align.

I also considered mirroring x inside this class, as space minus child width minus x, without touching the align argument. That would be wrong for alignments that ignore direction on purpose, such as one that always means the left edge, and it would move a child that the alignment has already placed correctly. Only the alignment knows which kind it is. The packing, the unpacking and the placeAt calls therefore stay as they are, and both align calls must take the field, or mode 0 and mode 1 would disagree in the same layout. The header comment has to change too, because its left-to-right claim would become false.

A test should use an alignment that records the direction it is handed. For modes 1 and 0 alike, an action from the two-argument constructor should hand over Ltr, and one derived for right-to-left should hand over that value along with unchanged packed sizes. It should also check that deriving leaves the first action at Ltr, that owner and mode carry over, and that asking a default action for Ltr returns the very same instance.

@@ -1,19 +1,37 @@
 /*
  * Places child placeables inside a layout scope, aligning each one within a fixed space through
  * owner.state.alignment. A nonzero mode uses owner.placeablesA against a space of widthA by
- * widthB. Mode zero uses owner.placeablesB against heightA by heightB. Null entries are skipped,
- * and every alignment is done left-to-right.
+ * widthB. Mode zero uses owner.placeablesB against heightA by heightB. Null entries are skipped.
+ * Both modes align in the action's layoutDirection, which is left-to-right unless the action came
+ * from withLayoutDirection. Only the alignment sees the direction: the position it returns is used
+ * as it stands and is not mirrored again here.
  */
 package unnamed;
 
 public final class DrawLinesAction extends LambdaBase implements Callback {
    public final PlaceableMeasurePolicy owner;
    public final byte mode;
+   public final LayoutDirection layoutDirection;
 
    public DrawLinesAction(PlaceableMeasurePolicy owner, byte mode) {
+      this(owner, mode, LayoutDirection.Ltr);
+   }
+
+   private DrawLinesAction(PlaceableMeasurePolicy owner, byte mode, LayoutDirection layoutDirection) {
       super(1);
       this.mode = mode;
       this.owner = owner;
+      this.layoutDirection = layoutDirection;
+   }
+
+   // Gives an action with the same owner and mode that aligns in the given direction. This action
+   // is left unchanged, and is itself returned when it already has that direction.
+   public DrawLinesAction withLayoutDirection(LayoutDirection layoutDirection) {
+      if(layoutDirection == this.layoutDirection) {
+         return this;
+      }
+
+      return new DrawLinesAction(this.owner, this.mode, layoutDirection);
    }
 
    @Override
@@ -38,7 +56,7 @@
                int width = placeable.width;
                // Sizes are packed as first<<32 | second, so a 40-by-20 child becomes 40<<32 | 20.
                // The returned position gives x from the high half and y from the low half.
-               long position = alignment.align(placeable.height & 4294967295L | (long)width << 32, (long)widthA << 32 | (long)widthB & 4294967295L, LayoutDirection.Ltr);
+               long position = alignment.align(placeable.height & 4294967295L | (long)width << 32, (long)widthA << 32 | (long)widthB & 4294967295L, this.layoutDirection);
                AbstractPlaceable.placeAt(scope, placeable, (int)(position >> 32), (int)(position & 4294967295L));
             }
          }
@@ -52,7 +70,7 @@
          for(int count = placeables.length; index < count; ++index) {
             Placeable placeable = placeables[index];
             if(placeable != null) {
-               long position = owner.state.alignment.align((long)placeable.width << 32 | (long)placeable.height & 4294967295L, (long)heightA << 32 | (long)heightB & 4294967295L, LayoutDirection.Ltr);
+               long position = owner.state.alignment.align((long)placeable.width << 32 | (long)placeable.height & 4294967295L, (long)heightA << 32 | (long)heightB & 4294967295L, this.layoutDirection);
                AbstractPlaceable.placeAt(scope, placeable, (int)(position >> 32), (int)(position & 4294967295L));
             }
          }
